The builder can style every occurrence of a piece of text, but only of one exact, case-sensitive string, and always across the whole builder. Styling every number, every word regardless of case, or only part of each match (the digits after a currency sign) needs hand-written index arithmetic in each view. So does styling matches only in the piece just appended. We want the builder to accept regular expressions, case-insensitive literal text, a chosen capture group and the appended piece as a scope. We also want spans that can depend on the matched text. Existing literal matching must behave exactly as it does now.

Today applySpanToMatches takes a CharSequence and a SpanProvider. It loops over toString().indexOf(matchText.toString(), index) and sets a fresh span on each hit, then moves the index past the match. This gives left-to-right, non-overlapping hits with a comparison that is exact and case-sensitive. The search always starts at 0 and runs to the end of the whole builder. The provider is asked for a span with no arguments, so every match gets the same kind of span regardless of what it covers.

That covers one narrow case. A view that wants every amount, every number or a word in any casing has nothing to call. Neither can one that wants only the digits after a "$", or wants to style matches in the piece it is appending without touching identical text appended earlier. For "Pay $5 or $12", the closest thing available, applySpanToMatches("$", ...), styles 4 to 5 and 10 to 11, the signs and not the amounts. For "Bold and BOLD", asking for "bold" matches nothing at all.

The class header already says spans go to every match of a pattern, so java.util.regex is the natural engine. It is part of the standard library and available on Android, and Matcher.find already implements exactly the scan the literal loop hand-codes. I route everything through one private method, applySpanToPatternInRange. It takes a Pattern, a group number, a start and end of the region to search, and a provider. It builds pattern.matcher(this) directly on the builder, which is a CharSequence, so there is no toString copy on every iteration. Setting spans does not change the characters, so matching over the live builder is safe.

The literal method then quotes its text with Pattern.quote and delegates. This keeps its behaviour intact. Matcher.find over a quoted literal finds the leftmost occurrence at or after the end of the previous match, just as indexOf from the advanced index does. So "aa" in "aaa" still matches only at 0, spans are created in the same order, and each gets spanFlags through applySpan as before. Quoting also means characters like '.' and '*' in callers' literal text stay literal, so nobody who passes text today suddenly gets regex semantics. I keep the early return for empty text, because a quoted empty pattern would produce only empty matches. The comment above it changes slightly, since the loop it protected is gone.

I considered keeping the indexOf loop and adding a separate regex loop beside it. That would leave two scans with subtly different rules to maintain. A single matcher-based core gives the literal, case-insensitive, whole-pattern and group variants one definition of what a match is.

For case-insensitive literal matching I compile the quoted text with CASE_INSENSITIVE together with UNICODE_CASE. Without the second flag only ASCII letters fold, and the texts in this app are user-facing strings that may not be ASCII. With it, "bold" in "Bold and BOLD" yields 0 to 4 and 9 to 13.

Group support matters because lookarounds are an awkward way to style part of a match. With applySpanToGroupMatches(Pattern.compile("\\$(\\d+)"), 1, provider), "Pay $5 or $12" gets spans on 5 to 6 and 11 to 13, only the digits. The core validates the group number against matcher.groupCount() before searching and throws IndexOutOfBoundsException naming the pattern. Otherwise a wrong group number would only fail when the text happens to contain a match, and pass silently otherwise. Within a match, a group that did not take part reports -1 from start(group), so I skip it. I also skip empty ranges. A pattern like "\\d*" matches the empty string at every position without a digit, and a span over nothing is useless. Matcher.find already steps past zero-length matches by itself, so the loop cannot spin forever the way the old indexOf loop would have with an empty literal.

Spans that depend on what they cover need a provider that sees the match. I add a second interface, MatchSpanProvider, whose createSpan receives the matched text. I leave the existing SpanProvider untouched because callers implement it today. The group method takes the new interface. The plain-provider entry points wrap their SpanProvider in a small anonymous adapter that ignores the text. It is an anonymous class rather than a lambda, to match the file's plain Java style and not assume a language level. The matched text is passed as subSequence of the builder, so a provider that cares can also see spans already on that text.

I also give the overloads distinct shapes. applySpanToMatches(Pattern, SpanProvider) sits beside applySpanToMatches(CharSequence, SpanProvider), which cannot clash because a Pattern is not a CharSequence. The group variant has its own name instead of a third applySpanToMatches overload that differs only in provider type. Such an overload would make a null or an ambiguous lambda argument hard to read at call sites.

Scoping to the appended piece is the last gap. applySpanToMatches always scans from 0, so after appending, earlier identical text is styled again. appendWithSpanOnMatches records length() before appending and searches only from there to the new length, using Matcher.region. For "7 steps", appending " and 3 coins" with \d+ styles only 12 to 13, while the whole-builder method would also style the 7 at 0 to 1. Region bounds are anchoring and opaque by default. So "^" matches at the start of the appended piece and lookbehind cannot see earlier text. That fits "match within this piece" and is worth stating in the method's comment. Like the other append methods, it returns this for chaining.

Nothing existing changes for callers. SmallBoldTextView builds with new BoldSpanBuilder().appendWithSpan(s, boldSpan), and that path does not touch matching at all. The static helpers and spanFlags handling stay as they are, and every new method still sets spans through applySpan, so setSpanFlags applies to them. The header comment is updated to describe literal, case-insensitive and regular-expression matching, capture groups and the appended-piece scope.

Tests should pin down several cases. Literal matching with regex metacharacters stays literal: "a.b" does not match "axb". The "aaa"/"aa" case still yields a single span at 0 to 2, and an empty literal still adds nothing. Case-insensitive matching holds for mixed case and a non-ASCII letter. The group variant covers only the group, skips a non-participating optional group, and throws for a group number beyond groupCount even when nothing matches. A pattern able to match empty terminates and adds no empty spans. appendWithSpanOnMatches leaves earlier matching text unstyled. Finally, spans created through these paths carry flags set earlier with setSpanFlags.

@@ -1,6 +1,8 @@
 /*
  * Builds styled text by appending pieces to a SpannableStringBuilder and attaching spans to the
- * range just appended, to every match of a pattern, or, for images, to one placeholder character.
+ * range just appended, to every match of a literal text (exact or ignoring case) or of a regular
+ * expression, optionally to one capture group of each match or only within the piece just
+ * appended, or, for images, to one placeholder character.
  * Spans added through the instance methods use the current spanFlags. The two static helpers build
  * a separate SpannableString with fixed exclusive flags. The append methods return this so calls
  * can be chained.
@@ -11,10 +13,20 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BoldSpanBuilder extends SpannableStringBuilder {
 
     public interface SpanProvider {
         Object createSpan();
+    }
+
+    /**
+     * Like SpanProvider, but told which text the span will cover, so the span can depend on it.
+     */
+    public interface MatchSpanProvider {
+        Object createSpan(CharSequence matchedText);
     }
 
     /**
@@ -67,6 +79,15 @@
         return this;
     }
 
+    public BoldSpanBuilder appendWithSpanOnMatches(CharSequence text, Pattern pattern, SpanProvider spanProvider) {
+        int start = length();
+        append(text);
+        // Only the piece just appended is searched: "^" matches at its start and lookbehind
+        // cannot see earlier text, so matches in text appended before are left alone.
+        applySpanToPatternInRange(pattern, 0, start, length(), asMatchSpanProvider(spanProvider));
+        return this;
+    }
+
     @Override
     public BoldSpanBuilder append(CharSequence text) {
         super.append(text);
@@ -88,22 +109,31 @@
     }
 
     public BoldSpanBuilder applySpanToMatches(CharSequence matchText, SpanProvider spanProvider) {
-        // An empty match would never advance the search index
+        // An empty match text would only ever produce empty matches, which cover nothing
         if (matchText.length() == 0) {
             return this;
         }
-        // Matches are found left to right without overlap, because the search resumes after each
-        // match: in "aaa", "aa" matches only at 0. Each match gets a fresh span from the provider
-        // because one span object can cover only one range.
-        int index = 0;
-        while (index != -1) {
-            index = toString().indexOf(matchText.toString(), index);
-            if (index != -1) {
-                applySpan(spanProvider.createSpan(), index, index + matchText.length());
-                index += matchText.length();
-            }
+        // The text is quoted, so characters such as '.' or '*' are matched literally
+        return applySpanToMatches(Pattern.compile(Pattern.quote(matchText.toString())), spanProvider);
+    }
+
+    public BoldSpanBuilder applySpanToMatchesIgnoreCase(CharSequence matchText, SpanProvider spanProvider) {
+        if (matchText.length() == 0) {
+            return this;
         }
-        return this;
+        return applySpanToMatches(Pattern.compile(Pattern.quote(matchText.toString()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE), spanProvider);
+    }
+
+    public BoldSpanBuilder applySpanToMatches(Pattern pattern, SpanProvider spanProvider) {
+        return applySpanToPatternInRange(pattern, 0, 0, length(), asMatchSpanProvider(spanProvider));
+    }
+
+    /**
+     * Spans only the given capture group of each match; group 0 is the whole match.
+     */
+    public BoldSpanBuilder applySpanToGroupMatches(Pattern pattern, int group, MatchSpanProvider spanProvider) {
+        return applySpanToPatternInRange(pattern, group, 0, length(), spanProvider);
     }
 
     public static SpannableString createSpannableWithSpans(CharSequence text, Object... spans) {
@@ -119,4 +149,36 @@
         spannable.setSpan(span, 0, text.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    private BoldSpanBuilder applySpanToPatternInRange(Pattern pattern, int group, int start, int end,
+            MatchSpanProvider spanProvider) {
+        Matcher matcher = pattern.matcher(this);
+        if (group < 0 || group > matcher.groupCount()) {
+            throw new IndexOutOfBoundsException("No group " + group + " in " + pattern.pattern());
+        }
+        matcher.region(start, end);
+        // Matches are found left to right without overlap, because the search resumes after each
+        // match: in "aaa", "aa" matches only at 0. find() also steps past empty matches by itself.
+        // Each match gets a fresh span from the provider because one span object can cover only
+        // one range.
+        while (matcher.find()) {
+            int matchStart = matcher.start(group);
+            int matchEnd = matcher.end(group);
+            // A group that took no part in the match reports -1, and an empty range covers nothing
+            if (matchStart == -1 || matchStart == matchEnd) {
+                continue;
+            }
+            applySpan(spanProvider.createSpan(subSequence(matchStart, matchEnd)), matchStart, matchEnd);
+        }
+        return this;
+    }
+
+    private static MatchSpanProvider asMatchSpanProvider(final SpanProvider spanProvider) {
+        return new MatchSpanProvider() {
+            @Override
+            public Object createSpan(CharSequence matchedText) {
+                return spanProvider.createSpan();
+            }
+        };
+    }
 }
